The lecture list always shows every lecture the organisation has, in the order the server sends them, so finding one in a long list means scrolling through all of it. Let the admin narrow the list by typing part of a lecture's name, ignoring case, from the screen's title. The title should signal that it can be searched and show what the list is currently narrowed to. Tapping a row must still open the sheet for the lecture shown there. The narrowing should survive a reload and a rotation, and entering nothing should bring every lecture back.

Today load stores the answer in lectures and immediately passes every name to showRows. Nothing sits between the two, so the rows are always the whole answer in the order it arrives. The title is a fixed string set once in onCreate and does nothing else. An admin who wants to rename or play one lecture out of many can only scroll for it.

The delicate part is the click index. The comment above showRows says it: row i shows answer[i], and the tap handler uses the same index to pick the id and url. If I filter the names but leave the handler reading answer, a tap opens the wrong lecture's sheet, and that sheet can delete. So the narrowed list has to be one value that feeds both the names and the handler. That is what showMatchingLectures does with matching.

Take an answer with four names, "Algebra 1", null, "Linear algebra" and "Optics". Today that gives four rows, the second one blank, and tapping the third opens "Linear algebra". With " algebra " typed, the text is trimmed to "algebra" and matching holds "Algebra 1" and "Linear algebra". Tapping the second row reads matching[1] and opens "Linear algebra"; indexing the full answer there would have opened the nameless lecture instead. With "optics" typed, the single row is "Optics" despite the capital letter.

I keep lectures as the complete answer rather than overwriting it with the narrowed list. Clearing the search then needs no new request, and anything that looks a lecture up by id in lectures, which is probably how stats and renaming find a name, does not depend on what is on screen. Asking the server for a narrowed list would be the other route, but the call takes only a token and an organisation id, and the names are already in memory, so a local filter is simpler and immediate.

For the way in, I use the title view, because the screen already owns it and a new layout element would mean touching a layout that other content screens probably share. A bare tappable title is hard to discover, so it gets the platform's search icon at its end. That call would replace compound drawables the layout might set on the view, which is worth a glance at the layout. The dialog takes its title and both buttons from the platform's own strings, so no new translations are needed.

A narrowed list that looks like the whole list is a trap: an admin could conclude that a lecture is gone. While a search is active the title therefore reads as the usual text followed by a colon and the typed words, and it returns to the plain text once the search is empty. Reopening the dialog starts from the current words, so changing or clearing them is quick. Cancelling leaves everything as it is.

The empty cases work without special handling. Every string contains the empty string, so an empty nameFilter matches all lectures, including those with a null name, and the four-name answer still gives its four rows in the same order. With words typed, a null name counts as blank and drops out, which is right because there is nothing to match. Text made only of spaces trims to empty and so clears the search. If the admin searches before the first answer arrives, lectures is still empty and no rows appear, but load applies the same words when the answer comes.

Because load goes through showMatchingLectures as well, every reload keeps the search. One consequence is that a lecture renamed so that it no longer matches leaves the narrowed list at the next load; the title still explains why. Rotation recreates the activity, so I save nameFilter in the instance state and read it back in onCreate before the title is set. An activity opened fresh from the admin home screen has no saved state and starts with the full list. I also rely on showRows replacing the rows when it is called again, which reloading probably requires already but is still worth checking.

A test should pin the index mapping first: with the four names above and "algebra" typed, the second row must open the third lecture's id and url. It should also check that matching ignores case, that blank input restores all four rows in server order, that a second load keeps the narrowing, and that recreating the activity restores both the title and the narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the organisation's video lectures and acts on the one picked in its action sheet. load
- * fetches the lectures, keeps them in lectures and shows their names, and a tapped row opens
+ * fetches the lectures, keeps them all in lectures and shows the names that match nameFilter, which
+ * the admin types after tapping the title. A tapped row opens
  * VideoActionFragment with that lecture's id and url. Stats and renaming come back through the
  * static lectureListInterface set in onCreate. Play and delete arrive as EventBus events, which
  * this activity receives only between onStart and onStop.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import com.degust.connect.R
 import com.talnenia.connect.admin.model.content.RespVideoItem
 import com.talnenia.connect.admin.views.content.ActionType
@@ -31,14 +33,21 @@
 class VideoLectureListActivity : AdminContentHost(), LectureListInterface {
     companion object {
         lateinit var lectureListInterface: LectureListInterface
+        private const val STATE_NAME_FILTER = "nameFilter"
     }
 
     private var lectures = listOf<RespVideoItem>()
 
+    // The trimmed text lecture names must contain; empty shows every lecture.
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_list)
-        tvContentTitle.setText(R.string.content_lectures)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+        tvContentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tvContentTitle.setOnClickListener { askNameFilter() }
+        showFilterInTitle()
         // Set on every onCreate, so the field points at the most recently created instance.
         lectureListInterface = this
     }
@@ -55,10 +64,44 @@
 
     override fun load() = call(userService.fetchLectures(token, orgId)) { answer ->
         lectures = answer
-        // Row i shows answer[i]'s name, blank when null, so the click index it also indexes
-        // answer; a null id or url is passed as an empty string.
-        showRows(answer.map { it.name ?: "" }) {
-            VideoActionFragment(ActionType.LECTURE, answer[it]._id ?: "", answer[it].url ?: "").show(supportFragmentManager, "action")
+        showMatchingLectures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /** Asks for part of a lecture's name, starting from the current filter. */
+    private fun askNameFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this).setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showFilterInTitle()
+                showMatchingLectures()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Adds the filter to the title, so a narrowed list is not mistaken for the whole one. */
+    private fun showFilterInTitle() {
+        val title = getString(R.string.content_lectures)
+        tvContentTitle.text = if (nameFilter.isEmpty()) title else "$title: $nameFilter"
+    }
+
+    /** Shows the loaded lectures whose name contains the filter, ignoring case. */
+    private fun showMatchingLectures() {
+        val matching = lectures.filter { (it.name ?: "").contains(nameFilter, ignoreCase = true) }
+        // Row i shows matching[i]'s name, blank when null, so the click index it also indexes
+        // matching, not lectures; a null id or url is passed as an empty string.
+        showRows(matching.map { it.name ?: "" }) {
+            VideoActionFragment(ActionType.LECTURE, matching[it]._id ?: "", matching[it].url ?: "").show(supportFragmentManager, "action")
         }
     }
 
